Toggling a single day in the weekly service list redraws the whole list. Every row has its name, background, check mark and click listener set again, and each row recounts the selected days while it binds. Redraw only what a toggle can visibly change: the tapped row, plus the unselected rows when the selection limit has just been reached or left. The limit, the click rule, the callbacks and the default of one day must stay as they are. A caller that changes the selection on the models itself will have to supply the list again.

The click listener in onBindViewHolder flips isSelected on the tapped model, recounts the selected days, calls either onDaysSelect or hideAddServiceConfirmationBar, and finishes with notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so it has to treat every row as new. Each visible row then runs the complete bind again, including the day name and a fresh click listener, although a toggle affects neither.

The bind is also where the limit is worked out. Every row filters mArrWeeklyDayList and overwrites the shared field mIsNoOfDaySelectionLimitEquals with the same answer. With seven days, one full redraw means seven passes over seven models to get one Boolean. The cost is small in absolute terms, but it ties the correctness of the field to rows being bound, and that is what stands in the way of narrower updates.

What can a toggle actually change on screen? The tapped row always changes, because its check mark appears or disappears. An unselected row changes only when the comparison between the limit and the selected count gives a new result, since the comments in the bind say that unselected rows get the normal border shape at the limit and the rounded shape otherwise. A selected row that was not tapped gets the rounded shape in both cases, so it never needs to be redrawn.

The plan follows from that. I split the bind in two: bindSelectionState draws the background and the check mark, and onBindViewHolder sets the name, calls bindSelectionState and installs the listener. An overload of onBindViewHolder that takes payloads calls only bindSelectionState when it finds PAYLOAD_SELECTION, and otherwise passes the call to the superclass, which runs the ordinary bind.

I send a payload instead of calling notifyItemChanged with a position alone. Without a payload, the default item animator cross-fades the old and new holders, so each tap would make the row blink. With a payload, the same holder is normally reused and updated in place. If a row is off screen and its holder has to be bound afresh, RecyclerView delivers an empty payload list and the full bind runs, so no row can end up without its name.

ListAdapter with DiffUtil would be the other obvious route, but it does not suit this class. It compares an old list with a new one, while here the toggle mutates the same model objects that the caller passed in, so both lists would hold identical objects and no difference would be found. Making it work would mean copying models, and the caller's models would then no longer reflect the selection. The adapter already knows which row was tapped, so explicit notifications are simpler and keep that sharing intact.

The limit state needs a clear owner once binds stop computing it. I put the count in refreshSelectionLimit, which filters the list, stores the result of the comparison and returns the selected days. It runs once when updateWeeklyDayListItems receives a list and once per toggle. toggleDay needs the selected days for onDaysSelect anyway, so returning them avoids a second filter.

Since updateWeeklyDayListItems now counts before any row is bound, the null default can no longer wait for the first bind. Today cNoOfDaysSelection is a mutable property that the bind sets to 1 if it is null. I make it a plain constructor parameter and derive mNoOfDaysSelection from it at construction, so null means 1 from the start. The weekly component passes occurrencePerWeek?.toInt() by position, and that call compiles and means the same as before.

Take a limit of 2, seven days, the day at position 0 already selected, and a tap on position 2. At present the count becomes 2, onDaysSelect receives the two days, and notifyDataSetChanged makes all seven rows bind again. In the new version the count and the callback are the same, but the flag goes from false to true, so position 2 and the unselected positions 1, 3, 4, 5 and 6 get a selection payload and position 0 is left alone. A second tap on position 2 brings the count back to 1, hides the confirmation bar and refreshes the same six rows.

With a limit of 3 and nothing selected, the gain is larger. The first tap gives a count of 1, the flag is false before and after, and only the tapped row is refreshed, where the present code rebinds the whole list. hideAddServiceConfirmationBar is still called for that tap, exactly as it is now.

I keep the comparison as strict equality. A supplied list could have three selected days under a limit of 2, and equality then says that the limit is not reached, which leaves unselected rows clickable. That may deserve its own discussion, but it is a change of rule and not of drawing. The new code still handles the case correctly on screen: clearing one of the three makes the count equal to 2, the flag turns true, and the unselected rows are refreshed.

The order inside toggleDay matters in one respect. I compare the old and new flag before invoking the callback, because a callback could call updateWeeklyDayListItems and overwrite the flag. The notifications still come after the callback, as the full one does today. If the callback has already replaced the list, its own notifyDataSetChanged is pending and takes precedence over the narrower notifications. The listener can keep using the position it was bound with, because toggles never insert, remove or move rows and a new list causes a full rebind.

One thing does change for callers. The models are shared, so code outside the adapter can set isSelected directly, and today the next full rebind happens to pick that up. From now on such a caller has to pass the list through updateWeeklyDayListItems again, which recounts and redraws everything. The weekly component already supplies its rows that way, so it is probably unaffected, but it still has to be checked that nothing sets isSelected and then only asks the adapter to redraw. I state the requirement in the comment on that function.

A test should register an AdapterDataObserver and pin down which positions are notified in three cases: a toggle away from the limit, one that reaches it and one that leaves it. It should also check that tapping an unselected row at the limit triggers neither a callback nor a notification, that a null limit behaves as 1, and that a supplied list already at the limit blocks further selection. Finally, a bind with the selection payload should update the check mark and leave the day name untouched.

@@ -2,8 +2,8 @@
  * Shows a list of day models as toggleable rows and caps how many can be selected at
  * cNoOfDaysSelection. Selection lives in each model's isSelected field, which clicks change
  * directly. After every toggle the selected count is compared with the cap: reaching it sends the
- * selected days to the callback, and any other count asks it to hide the confirmation bar. A full
- * rebind follows, so each row's background and click rule reflect the new count.
+ * selected days to the callback, and any other count asks it to hide the confirmation bar. Only the
+ * toggled row is then redrawn, plus the unselected rows if the cap has just been reached or left.
  * updateWeeklyDayListItems must be called to supply rows.
  */
 package com.zaldevex.residentportal.common.components.propertyserviceview.adapter
@@ -20,19 +20,21 @@
 import com.zaldevex.residentportal.common.components.propertyserviceview.model.WeeklyDayModel
 
 /**
- * A null cNoOfDaysSelection becomes 1 at the first bind and stays 1 afterward.
+ * A null cNoOfDaysSelection means a cap of 1.
  */
 class WeeklyPropertyServiceAdapter(
     private val cContext: Context?,
-    private var cNoOfDaysSelection: Int?,
+    cNoOfDaysSelection: Int?,
     private val cWeeklyPropertyServiceItemCallback: WeeklyPropertyServiceItemCallback?
 ) : RecyclerView.Adapter<WeeklyPropertyServiceAdapter.WeeklyPropertyServiceViewHolder>() {
 
     /**
-     * This flag is shared by every row and is overwritten on each bind and each click, so it holds
-     * the state of the most recent count.
+     * This flag is shared by every row. Only refreshSelectionLimit writes it, once per supplied
+     * list and once per toggle.
      */
     private var mIsNoOfDaySelectionLimitEquals: Boolean = false
+
+    private val mNoOfDaysSelection: Int = cNoOfDaysSelection ?: 1
 
     /**
      * Holds the same model objects the caller passed in, so toggling a row also changes the
@@ -40,6 +42,11 @@
      */
     private val mArrWeeklyDayList: ArrayList<WeeklyDayModel> =
         arrayListOf()
+
+    private companion object {
+        /** Marks a row change that touches only the background and the check mark. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class WeeklyPropertyServiceViewHolder constructor(
         inflater: LayoutInflater,
@@ -59,16 +66,28 @@
     }
 
     override fun onBindViewHolder(holder: WeeklyPropertyServiceViewHolder, position: Int) {
-        if (cNoOfDaysSelection == null) cNoOfDaysSelection = 1
         val mWeeklyPropertyModel = mArrWeeklyDayList[position]
         holder.mTxtDayOfTheMonth?.text = mWeeklyPropertyModel.weeklyDayName ?: ""
+        bindSelectionState(holder, mWeeklyPropertyModel)
+        holder.itemView.setOnClickListener { toggleDay(position) }
+    }
 
-        // The whole list is recounted for every row that binds.
-        val mNoOfDaySelectedList = mArrWeeklyDayList.filter { it.isSelected }
-        val noOfSelectedDays = mNoOfDaySelectedList.size
-        /** check noOfSelectedDays == cNoOfDaysSelection*/
-        mIsNoOfDaySelectionLimitEquals = cNoOfDaysSelection == noOfSelectedDays
+    override fun onBindViewHolder(
+        holder: WeeklyPropertyServiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelectionState(holder, mArrWeeklyDayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun bindSelectionState(
+        holder: WeeklyPropertyServiceViewHolder,
+        mWeeklyPropertyModel: WeeklyDayModel
+    ) {
         // With a cap of 2 and two days selected, unselected rows get the normal border shape.
         // Selected rows, and all rows while selections remain open, get the rounded shape.
         if (!mWeeklyPropertyModel.isSelected) {
@@ -102,40 +121,53 @@
             // INVISIBLE keeps the check mark's space, so text does not shift on toggle.
             holder.mImgCheck?.visibility = View.INVISIBLE
         }
-        holder.itemView.setOnClickListener {
-            // Once the cap is reached, clicks on unselected rows do nothing, while selected rows
-            // can still be cleared.
-            if (!mWeeklyPropertyModel.isSelected && mIsNoOfDaySelectionLimitEquals) return@setOnClickListener
-            mArrWeeklyDayList[position].let {
-                it.isSelected = !mWeeklyPropertyModel.isSelected
+    }
 
-                /** computation for service confirm view when all no of day got selected. */
-                val mNoOfDaySelectedList = mArrWeeklyDayList.filter { month ->
-                    month.isSelected
-                }
-                val noOfSelectedDays = mNoOfDaySelectedList.size
-                mIsNoOfDaySelectionLimitEquals = cNoOfDaysSelection == noOfSelectedDays
-                if (mIsNoOfDaySelectionLimitEquals) {
-                    // The callback gets a new list, but it contains the adapter's own model
-                    // objects.
-                    cWeeklyPropertyServiceItemCallback?.onDaysSelect(ArrayList(mNoOfDaySelectedList))
-                } else {
-                    cWeeklyPropertyServiceItemCallback?.hideAddServiceConfirmationBar()
-                }
-                // A full rebind redraws every row, because one toggle can change the background
-                // and click rule of all the others.
-                notifyDataSetChanged()
+    /**
+     * Recounts the selected days, updates the shared limit flag and returns those days.
+     */
+    private fun refreshSelectionLimit(): List<WeeklyDayModel> {
+        val mNoOfDaySelectedList = mArrWeeklyDayList.filter { it.isSelected }
+        mIsNoOfDaySelectionLimitEquals = mNoOfDaysSelection == mNoOfDaySelectedList.size
+        return mNoOfDaySelectedList
+    }
+
+    private fun toggleDay(position: Int) {
+        val mWeeklyPropertyModel = mArrWeeklyDayList[position]
+        val wasLimitEquals = mIsNoOfDaySelectionLimitEquals
+        // Once the cap is reached, clicks on unselected rows do nothing, while selected rows
+        // can still be cleared.
+        if (!mWeeklyPropertyModel.isSelected && wasLimitEquals) return
+        mWeeklyPropertyModel.isSelected = !mWeeklyPropertyModel.isSelected
+
+        val mNoOfDaySelectedList = refreshSelectionLimit()
+        // Compared before the callback runs, because the callback may supply a new list.
+        val isLimitChanged = wasLimitEquals != mIsNoOfDaySelectionLimitEquals
+        if (mIsNoOfDaySelectionLimitEquals) {
+            // The callback gets a new list, but it contains the adapter's own model objects.
+            cWeeklyPropertyServiceItemCallback?.onDaysSelect(ArrayList(mNoOfDaySelectedList))
+        } else {
+            cWeeklyPropertyServiceItemCallback?.hideAddServiceConfirmationBar()
+        }
+
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        if (isLimitChanged) {
+            // Selected rows look the same on both sides of the cap, so they are skipped.
+            mArrWeeklyDayList.forEachIndexed { index, day ->
+                if (index != position && !day.isSelected) notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
 
     /**
-     * A null list leaves the current rows unchanged.
+     * A null list leaves the current rows unchanged. Call this again after changing isSelected from
+     * outside, because binding a row does not recount the selected days.
      */
     fun updateWeeklyDayListItems(weekDayList: ArrayList<WeeklyDayModel>?) {
         weekDayList?.let {
             mArrWeeklyDayList.clear()
             mArrWeeklyDayList.addAll(it)
+            refreshSelectionLimit()
             notifyDataSetChanged()
         }
     }
